When a save of the bootstrap document fails partway, the live data file can be left missing. Recovery then does nothing, although a backup was taken beforehand, so an administrator has to restore it by hand. Recovery should put the backup back when the data file is gone, and the next read should use the restored content. An existing data file must stay untouched. If there is no backup either, or restoring fails, recovery should report a transaction failure.

The recover method has an empty body, and its comment justifies this by saying the plugin does not preserve copies of the documents. The comment on m_backupFileLocation says otherwise: prepare copies the current data file to the .bak path before writing the temp file, and nothing reads that copy back. So the material for a recovery is on disk and unused. The case that matters is a commit that removes the live file and then fails to move the temp file into its place. I infer that sequence from the temp and backup scheme, and it should be checked against commit. After such a failure the data file is absent and recover returns as if all were well.

I want recover to act only when the data file is missing. If the file exists, either the commit never got as far as removing it or it finished, and overwriting it with the backup could throw away good content. The other candidate source is the temp file, which probably holds the new document. Promoting it would complete a transaction that the caller has been told failed, so the backup, holding the state before the change, is the right one. I also prefer to do this in recover rather than inside commit, because recover is already the declared hook for a failed commit and already declares PlugInTransactionFailedException.

Take a data path of conf.xml with conf.xml.bak holding the previous document and conf.xml absent. Today recover returns and conf.xml is still absent. With the new body, conf.xml is recreated from conf.xml.bak and m_isChanged becomes true, so the next read of the main document should parse the restored file instead of trusting a cached DOM that a caller may have modified. If conf.xml is present, recover returns at once, as it effectively does now, and leaves the flag alone.

Two failure cases need care. With neither file present there is nothing to restore, and staying silent would hide that, so recover throws, wrapped in PlugInTransactionFailedException with the plugin name. That is new for callers, since the empty method never threw. The second case is a copy that breaks off halfway: a truncated conf.xml would make a second recover call believe all is well. Since the file was absent on entry, deleting whatever the failed copy left behind is safe, and it lets recovery be tried again. The backup itself is only read, so it survives either way.

Both comments become false and have to change along with the behaviour. Subclasses that do not override recover will inherit the restore for their own paths, which seems right because those fields are protected and probably set per plugin name. Tests should pin down four things: a missing data file comes back with the backup's content and is what the next read returns, an existing data file is not modified even when the backup differs, both files missing raises the exception, and a failed copy leaves no partial data file.

@@ -71,7 +71,7 @@
     protected String                /*@ read-only @*/ m_tempFileLocation      = null;
     /**
      * Data path plus .bak; prepare copies the current data file here before writing the temp file,
-     * and no method here reads it back.
+     * and recover copies it back when the data file is missing.
      */
     protected String                /*@ read-only @*/ m_backupFileLocation    = null;
     /**
@@ -562,13 +562,46 @@
 
 
     /**
-     * Recover if the commit process fails (for use by subclasses). Since this 
-     * PlugIn does not preserve copies of the documents, this method is empty.
+     * Recover if the commit process fails. If the data file is missing, it is
+     * restored from the backup copy; an existing data file is left as it is.
+     *
+     * @exception PlugInTransactionFailedException The data file is missing and
+     *            could not be restored.
      */
     public
     void recover ()
     throws PlugInTransactionFailedException
     {
+        try {
+            File fDataFile   = new File (m_dataFileLocation);
+            File fBackupFile = new File (m_backupFileLocation);
+
+            if (fDataFile.exists ()) {
+
+                return;
+            }
+
+            if (!fBackupFile.exists ()) {
+
+                throw new Exception ("Could not find backup file "+ 
+                                     fBackupFile.getAbsolutePath ());
+            }
+
+            try {
+                copy (m_backupFileLocation, m_dataFileLocation);
+            } catch (Exception exc) {
+
+                // Leave no partial data file behind, so that recovery can be tried again.
+                fDataFile.delete ();
+                throw exc;
+            }
+        } catch (Throwable exc) {
+
+            throw new PlugInTransactionFailedException (getPluginName (), exc);
+        }
+
+        // need to re-read; the cached document may not match the restored file
+        m_isChanged = true;
     }
 
 
